Flurry is always configured with location reporting switched off and SDK logging switched on, whatever the build. A shipping game cannot silence Flurry's log output, and a game that has the player's consent cannot turn location reporting on. Unity scripts should be able to choose both settings, either when Flurry is initialized or later at runtime (for example after a consent screen), and to read back the current choice. Existing scripts that call the three-argument initialize must keep today's behaviour: location off, logging on.

Today `initialize` posts a Runnable to the UI thread that sets the catalog intent name and the version name. It then calls `FlurryAgent.setReportLocation(false)` and `FlurryAgent.setLogEnabled(true)` as fixed literals, and finally enables AppCircle. A comment right above those two calls states the limitation: location reporting is always off and logging is always on. Nothing else in the class touches either setting, so a Unity script has no way to influence them.

That is a real gap for this bridge. The bridge exists so that C# code can drive Flurry without writing Java. Logging that cannot be turned off means every release build writes Flurry's chatter to logcat. Location that cannot be turned on means a game that has asked the player for permission still cannot report it. Both settings belong to what this class is for: configuring the Flurry agent on behalf of Unity.

I want two ways in. The first is an `initialize` that also takes the two booleans, for games that know their choice at startup. The second is a pair of runtime setters named after the Flurry calls they forward to, `setReportLocation(boolean)` and `setLogEnabled(boolean)`, for games that only learn the answer later, such as after a consent dialog. Two getters, `isReportingLocation()` and `isLogEnabled()`, let a script read back what is currently in force. That matters because the setters and initialize can be called in any order.

The choices have to live somewhere that both the calling thread and the UI thread can see. I add two static fields next to `apiKey`: `reportLocation`, defaulting to false, and `logEnabled`, defaulting to true. These defaults are exactly the literals the current code passes, so nothing changes for anyone who never touches the new calls. I mark them volatile. They are written on the Unity thread and read inside Runnables on the UI thread, and I would rather not lean on the happens-before edge that `runOnUiThread` probably provides.

The existing three-argument `initialize(String, String, String)` must keep compiling and behaving the same. The program already calls it with "flurry-key", "1.0" and an intent name, and expects the current setup. I turn it into a delegate that forwards to the five-argument form with the stored `reportLocation` and `logEnabled` values. With no setter called first, that forwards false and true, which is identical to today. If a script has called `setLogEnabled(false)` before initializing, the three-argument call respects that instead of silently resetting it. I think that is what a caller would expect from "keeps the current choices".

The five-argument `initialize(key, versionName, intentName, locationEnabled, loggingEnabled)` takes over the old body. It first stores the two booleans into the fields, then posts the same Runnable as before, and then stores `apiKey` after posting, exactly as now. I name the parameters `locationEnabled` and `loggingEnabled` so they do not shadow the fields. `versionName` and `intentName` are still captured by the anonymous Runnable. They are never reassigned, so they stay effectively final and the capture still compiles.

Inside the Runnable, the two literal calls become `FlurryAgent.setReportLocation(reportLocation)` and `FlurryAgent.setLogEnabled(logEnabled)`. The comment that said "always off / always on" becomes false and must be rewritten. The new comment says the values come from the stored choices and are read when the Runnable runs. Reading at run time rather than capturing at post time is deliberate. Suppose a script calls initialize and then immediately calls `setLogEnabled(false)` before the UI thread gets around to the initialize Runnable. The Runnable then picks up false. The setter's own Runnable is posted later and runs after it, so the end state is false either way.

The setters follow the same pattern as the rest of the class except `logEvent`: do the work on the UI thread via `UnityPlayer.currentActivity.runOnUiThread`. Each one stores its argument into the field and then posts a Runnable that forwards the value to the matching `FlurryAgent` method. The parameter is declared final so the anonymous class can use it. Inside the Runnable I use the captured parameter, not the field. That way each posted Runnable applies exactly the value its call asked for, and the queue order decides the outcome, which matches the order the script made the calls in. Each Runnable also logs one line with the new value through `Log.i` under the "FlurryInterface" tag, like the other entry points except `logEvent`.

I considered making the setters only store the field and leaving it to initialize to apply them. That would break the main use case. A consent screen usually appears after Flurry has already been initialized and the session begun, and a stored value nobody applies would do nothing until the next initialize. Forwarding immediately covers both the before-initialize and the after-initialize cases. Applying a setting before initialize is harmless, because initialize applies the same stored value again.

I also considered adding the two flags only to initialize and skipping the setters. That is smaller, but it forces a game to know its consent state before it can start analytics. It also gives no way to stop logging later, for instance from a debug menu. The setters are the part that actually unlocks the runtime use, so they stay.

Here is an example. Take `initialize("flurry-key", "1.0", "com.example.CATALOG")` with nothing else called. Today the UI thread runs `setReportLocation(false)` and `setLogEnabled(true)`. Under the new code the three-argument call forwards `reportLocation` false and `logEnabled` true, and the Runnable runs the same two calls with the same values. The later `beginSession`, `logEvent`, `loadInterstitial` and `endSession` calls are untouched.

A second example is `setLogEnabled(false)` followed by `initialize("flurry-key", "1.0", "com.example.CATALOG", true, false)`. The setter stores false and posts `FlurryAgent.setLogEnabled(false)`. The five-argument initialize stores true for location and false for logging, then posts its Runnable. On the UI thread, logging is set false, then the initialize Runnable sets location reporting true and logging false. Afterwards `isReportingLocation()` returns true and `isLogEnabled()` returns false.

A test should pin down several things. The three-argument initialize still results in location false and logging true. The five-argument form stores what it was given, as seen through the getters. A setter called before the three-argument initialize is honoured rather than overwritten. Each setter forwards its value to the agent on the UI thread. With the activity's `runOnUiThread` running Runnables inline in a test, the getters and the values forwarded to `FlurryAgent` should agree after each call.

Nothing about the session calls, the AppCircle setup, event parsing or the stored API key changes. Existing names stay as they are, and the only public additions are the overload, the two setters and the two getters, which Unity scripts will call by name.

@@ -17,6 +17,12 @@
 {
     // Current API key used for Flurry
     private static String apiKey;
+
+    // Whether Flurry may collect and report the device location (off unless requested)
+    private static volatile boolean reportLocation = false;
+
+    // Whether the Flurry SDK writes its own log output (on unless turned off)
+    private static volatile boolean logEnabled = true;
 
     // Starts a new analytics session with Flurry
     public static void beginSession()
@@ -48,6 +54,48 @@
                 });
     }
 
+    // Turns location reporting on or off; applied on the UI thread and kept for later initialize calls
+    public static void setReportLocation(final boolean enabled)
+    {
+        reportLocation = enabled;
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Log.i("FlurryInterface", "Setting flurry location reporting: " + enabled);
+                FlurryAgent.setReportLocation(enabled);
+            }
+        });
+    }
+
+    // Turns Flurry logging on or off; applied on the UI thread and kept for later initialize calls
+    public static void setLogEnabled(final boolean enabled)
+    {
+        logEnabled = enabled;
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Log.i("FlurryInterface", "Setting flurry logging: " + enabled);
+                FlurryAgent.setLogEnabled(enabled);
+            }
+        });
+    }
+
+    // Returns whether location reporting is currently requested
+    public static boolean isReportingLocation()
+    {
+        return reportLocation;
+    }
+
+    // Returns whether Flurry logging is currently requested
+    public static boolean isLogEnabled()
+    {
+        return logEnabled;
+    }
+
     // Listener for AppCircle updates
     static class AppCircleHandler implements AppCircleCallback
     {
@@ -64,9 +112,22 @@
         }
     }
 
-    // Configures Flurry with the given identification and store information
+    // Configures Flurry with the given identification and store information, keeping the current
+    // location reporting and logging choices (location off and logging on unless changed)
     public static void initialize(String key, String versionName, String intentName)
     {
+        initialize(key, versionName, intentName, reportLocation, logEnabled);
+    }
+
+    // Configures Flurry with the given identification and store information, and chooses whether
+    // location is reported and whether the SDK logs
+    public static void initialize(String key, String versionName, String intentName,
+                                  boolean locationEnabled, boolean loggingEnabled)
+    {
+        // Remember the choices so the UI thread and later calls see them
+        reportLocation = locationEnabled;
+        logEnabled = loggingEnabled;
+
         // Configuration runs later on the UI thread, but apiKey is stored right away on the
         // calling thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
@@ -78,9 +139,10 @@
 
                 FlurryAgent.setCatalogIntentName(intentName);
                 FlurryAgent.setVersionName(versionName);
-                // Location reporting is always off and logging always on, whatever the build.
-                FlurryAgent.setReportLocation(false);
-                FlurryAgent.setLogEnabled(true);
+                // Location reporting and logging follow the stored choices, read when this runs so
+                // a setter called in the meantime is taken into account.
+                FlurryAgent.setReportLocation(reportLocation);
+                FlurryAgent.setLogEnabled(logEnabled);
 
                 // loadInterstitial uses the AppCircle set up here through getAppCircle.
                 FlurryAgent.enableAppCircle();
